Every activation of this decoy unit pulls every eligible enemy attack on the field. That means every enemy type-3 attack that holds a lock, has a target and is not jammed, whatever their number. One decoy can soak up a whole volley, and no unit setup can make it weaker or stronger.

Wanted: an optional cap on how many enemy attacks a single activation may pull. Attacks beyond the cap keep their current target. Existing ways of creating the unit keep today's unlimited behaviour. Game logic or UI should also be able to read how many attacks the latest activation actually took over.

Today `checkOfCreateAttackObject` does its work once `isAttack` is set. It adds an `Effect09` in front of the unit, then walks `attackManager.getAllObject()` from index 0 upwards. Every object that is active, not exploding, from the other army, of `type == 3`, locked, not jammed and with a non-null `lockOnObject` gets several changes. The old target's lock flags are cleared, `lockOnObject` is pointed at this unit, and the object is marked `isJamming`. Nothing in the loop counts or stops, so the number of attacks pulled depends only on how many are in flight.

That is the gap. There is no way to say "this decoy draws at most N missiles". Balancing the unit, or making a weaker or stronger variant, needs exactly that. The header comment also promises "every" eligible object, so the current behaviour is intended as the default and must stay the default.

I will keep a per-instance limit, `maxRedirectCount`, initialised to a public constant `UNLIMITED_REDIRECT` of -1. Any negative value means no bound. The two existing constructors therefore behave exactly as before without any change to their bodies. A third constructor takes the limit on top of `armyIdentification` and `resourceManager`. It chains to the existing two-argument constructor, so the sizes, collision box, cool time and stand correction are set in one place only. A public setter normalises any negative input to `UNLIMITED_REDIRECT`, and the constructor uses it. A getter exposes the limit.

I also want the outcome of an activation to be observable, so I record `lastRedirectCount`. This is the number of objects the latest activation actually retargeted, and a getter exposes it. It is reset to 0 in `onInitialization`, next to the hit points. That method probably runs whenever the unit is set up for a battle, so a reused instance does not report a stale count.

The cap belongs at the top of the loop body, before any object is inspected. The loop counts only successful retargets, in a local `redirectCount` incremented right after `obj.isJamming = true`. When the limit is non-negative and the count has reached it, the loop breaks. Checking before inspection rather than after a retarget makes a limit of 0 work naturally: the effect is still shown, but nothing is pulled. Breaking out is also cheaper than continuing to scan objects that can no longer be touched.

I considered filtering by distance instead, pulling only attacks whose current target is near the decoy. That would depend on position fields of the lock target whose exact type this method never relies on. A count needs nothing beyond what the loop already reads. Counting also matches how the rest of the method reasons, in terms of objects retargeted.

Order matters once there is a cap. The objects that get pulled are the first eligible ones in the order `getAllObject()` returns them. That is probably creation order, but I will not claim more than list order. Objects past the cap are left completely untouched. Their `lockOnObject` still points at the original target, the target's `isLockedOn`, `isLockDrawing` and `isFirstLockedOn` flags are not cleared, and `isJamming` stays false. That last point is a useful side effect. Because only retargeted objects are marked jammed, a later activation can still pick the leftovers up once the wait and `attackCoolTime` have passed. The existing comment that each object is retargeted at most once stays true.

An example with three eligible enemy missiles A, B, C, in that list order, plus one friendly missile. Under the present lines all three are pointed at the decoy and jammed, and the friendly one is skipped. Under the new lines with the default limit the result is identical, and `getLastRedirectCount()` returns 3. With a limit of 2, A and B are retargeted and jammed. At the start of the next iteration the count equals the limit, so the loop breaks. C keeps locking onto its original target with `isJamming` false, and the count reads 2. With a limit of 0, the effect appears, no object changes and the count reads 0. An activation with no eligible objects records 0 regardless of the limit.

The header comment now says "every" and has to mention the optional cap. I will extend it so it states that a cap can limit the pull and that objects beyond it are left as they are. Nothing else in the class changes: `animationUpdate`, the stand position and the texture set are untouched. `isAttack` is still cleared at the end of the same branch, after the count is stored.

A test should build the unit with each constructor and check that the two existing ones report an unlimited limit. It should populate an attack manager with eligible and ineligible objects and assert, for limits of -5, 0, 1 and a value larger than the eligible count, which objects end up locked on the decoy and jammed. It should check that the old target's lock flags are cleared only for pulled objects, and that `getLastRedirectCount()` matches. A second activation with the same limit should pull the leftovers.

@@ -4,6 +4,10 @@
  * retargets every enemy type-3 attack object that holds a lock, is not jammed and has a lock
  * target, so that it locks onto this unit. Retargeted objects are marked as jammed, so later calls
  * skip them.
+ *
+ * An optional cap limits how many enemy attacks one activation pulls. Attacks found after the
+ * cap is reached keep their target and are not jammed, so a later activation can still pull them.
+ * By default there is no cap.
  */
 package jp.milazo.android.alice.unit;
 
@@ -19,6 +23,15 @@
 
     private static final int ANIMATION_FRAME = 1;
     private static final int UNIT_NUM = 25;
+
+    /** Redirect limit meaning that one activation pulls every eligible enemy attack. */
+    public static final int UNLIMITED_REDIRECT = -1;
+
+    // Upper bound on the enemy attacks one activation retargets. Negative means no bound.
+    private int maxRedirectCount = UNLIMITED_REDIRECT;
+
+    // How many enemy attacks the most recent activation actually retargeted.
+    private int lastRedirectCount = 0;
 
     public Unit25() {
 
@@ -48,12 +61,32 @@
         collisionHeightSize = 0.3f;
     }
 
+    public Unit25(int armyIdentification, ResourceManager resourceManager, int maxRedirectCount) {
+        this(armyIdentification, resourceManager);
+        setMaxRedirectCount(maxRedirectCount);
+    }
+
+    public void setMaxRedirectCount(int maxRedirectCount) {
+        // Any negative value is treated as "no cap".
+        this.maxRedirectCount = maxRedirectCount < 0 ? UNLIMITED_REDIRECT : maxRedirectCount;
+    }
+
+    public int getMaxRedirectCount() {
+        return maxRedirectCount;
+    }
+
+    public int getLastRedirectCount() {
+        return lastRedirectCount;
+    }
+
     @Override
     public void onInitialization() {
         super.onInitialization();
 
         hitPoint = 1200;
         maxHitPoint = 1200;
+
+        lastRedirectCount = 0;
     }
 
     @Override
@@ -77,8 +110,14 @@
             EffectManager.addEffect(new Effect09(resourceManager, x + effectXAdd, y + 0.05f, 1f));
 
             // 敵のロック中の攻撃の標的を自機に切り替える
+            int redirectCount = 0;
             ArrayList<BaseAttackObjectAbstract> objectList = attackManager.getAllObject();
             for (int i = 0; i < objectList.size(); i++) {
+                // Stop once the cap is reached; the remaining objects keep their current target.
+                if (maxRedirectCount >= 0 && redirectCount >= maxRedirectCount) {
+                    break;
+                }
+
                 BaseAttackObjectAbstract obj = objectList.get(i);
 
                 if ((obj.isActive) &&
@@ -99,9 +138,11 @@
                         obj.lockOnObject = this;
                         obj.isLock = true;
                         obj.isJamming = true;
+                        redirectCount++;
                     }
                 }
             }
+            lastRedirectCount = redirectCount;
             isAttack = false;
         }
     }
